The geocoding tests only ever index a single photo. They also never set an admin area that differs from the locality. So nothing checks that photos sharing an address end up in one place group, which is the point of grouping by place. Nothing checks either that a locality is kept when it differs from the admin area; only the duplicate "Berlin" case is exercised. Please extend the tests to cover both. Every photo must still end up with an address, and the existing single-photo checks must stay as strict as they are.

The test class has one helper, place(), that does everything. It reinstalls device media, writes one JPEG at "DCIM/Camera/berlin.jpg", and indexes it with longitude 52.52, latitude 13.40 and the marker title "unknow_address". It then points the shadow geocoder at a single Address, starts a GeocodeLoader, and waits for the listener to flip finished. After that it checks that no image is left without an address and that there is exactly one address group pointing at the photo. It returns that group's bucket name. The two tests feed it two different Address objects and compare the returned name.

That shape leaves two gaps. First, the whole grouping side of the loader is only ever tested with one image. A single image trivially yields a single group, so the assertion that queryAddressGroups() has size 1 proves nothing about grouping. It would pass equally if every geocoded image produced its own group. Second, the joining of address parts is pinned down only for admin area equal to locality ("Berlin", "Berlin", "Mitte" gives "BerlinMitte") and for neither being set ("Mitte" plus "Unter den Linden" gives "MitteUnter den Linden"). The comment on the first test says the name holds "Berlin" only once. Without a case where the two differ, a loader that simply drops the locality would also produce "BerlinMitte" and pass.

For the joining gap I add a third case. Admin area is "Brandenburg", locality "Potsdam", sub-locality "Babelsberg", and I expect "BrandenburgPotsdamBabelsberg". Today that address is never fed to the loader at all. With the new test, a loader that always discarded the locality would produce "BrandenburgBabelsberg" and fail. One that dedupes only when the two match passes. The coordinates stay Berlin's. That does not matter, because the shadow geocoder answers every lookup with the configured address regardless of position.

For the grouping gap, place() cannot simply be called twice. It reinstalls storage and builds a fresh database each time, and it asserts exactly one group pointing at one specific path. It also relies on the finished field, which is only ever set to true and never reset. So I split it. A helper index(String... names) reinstalls media and writes one JPEG per name, all with the same coordinates and marker title. It inserts them in one insertImages call and returns the files. A second helper geocode(Address) creates the loader, sets the listener and the shadow answer, starts it, and awaits finished. It then asserts that queryImagesWithoutAddress() is empty and returns queryAddressGroups(). place() becomes index of one name followed by geocode. It keeps its two assertions: exactly one group, and that group's path equal to the photo's path. So the existing tests lose none of their strictness. finished is still set once per test instance, and JUnit creates a fresh instance per test method, so a single run per test stays safe.

The new grouping test indexes "DCIM/Camera/berlin.jpg" and "DCIM/Camera/berlin2.jpg" and answers with the "Berlin"/"Berlin"/"Mitte" address. It expects one group named "BerlinMitte". Which of the two photos the group points at is a choice of the database query that I do not want to freeze here; it probably depends on ordering by date or insertion. So I only assert that the group's path is the path of one of the two indexed photos. The assertion inside geocode() that no image is left without an address now also covers both photos. That matters because a loader that stopped after the first lookup would leave the second one with the marker title.

I considered keeping place() as is and writing the two-photo setup inline in the new test. That would duplicate the entity construction, including the deliberate swap of 52.52 into longitude and 13.40 into latitude and its explanatory comment. The next person changing that placement would have to change it twice. Pulling the indexing into one helper keeps the comment in exactly one spot. I also considered passing a list of Address answers so each photo geocodes differently. The shadow's setFromLocation takes one list that answers every lookup, though, so different places per photo cannot be expressed without guessing at which element the loader reads.

For the multi-photo insert, the entities are collected into an ArrayList and passed to insertImages instead of List.of(entity). That needs an import of java.util.ArrayList. insertImages probably accepts any List of ImageEntity, since it already takes the immutable List.of result. The file writes go through DeviceMedia.jpeg exactly as before, only once per name.

The header comment of the class says the two tests differ only in which address fields are set and that place() indexes a single photo. Both stop being complete descriptions, so the header has to describe the helpers and the additional cases. The comment at the start of place() about starting from empty storage moves with the code into index(), and it now says "the tests" instead of "the two tests".

To check one example by hand: under the present lines, the only groups ever produced come from one image, and "Brandenburg"/"Potsdam" is never exercised. Under the new lines, the two-photo case yields one group, bucket name "BerlinMitte", path in {berlin.jpg, berlin2.jpg}, and no image without an address. The Potsdam case yields one group named "BrandenburgPotsdamBabelsberg" pointing at berlin.jpg.

@@ -2,8 +2,9 @@
  * Checks that GeocodeLoader turns a photo's coordinates into a place name through the geocoder,
  * and how it joins the address parts. place() indexes a single Berlin photo, makes the shadow
  * geocoder return the given Address, and starts the loader. It then waits for the listener and
- * returns the name of the single address group. The two tests differ only in which address fields
- * are set.
+ * returns the name of the single address group. The naming tests differ only in which address
+ * fields are set. A further test indexes two photos at the same spot and checks that they end up
+ * in one place group.
  */
 package com.prisario.gallery.group;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void adminAreaAndLocalityThatDifferAreBothKept() throws Exception {
+        Address address = new Address(Locale.US);
+        address.setAdminArea("Brandenburg");
+        address.setLocality("Potsdam");
+        address.setSubLocality("Babelsberg");
+        // Only a locality equal to the admin area is left out; a different one follows it.
+        assertEquals("BrandenburgPotsdamBabelsberg", place(address));
+    }
+
+    @Test
     public void anAddressWithoutAdminAreaOrLocalityJoinsWhatItHas() throws Exception {
         Address address = new Address(Locale.US);
         address.setSubLocality("Mitte");
@@ -56,24 +68,59 @@
         assertEquals("MitteUnter den Linden", place(address));
     }
 
+    @Test
+    public void twoPhotosAtTheSamePlaceShareOneGroup() throws Exception {
+        Address address = new Address(Locale.US);
+        address.setAdminArea("Berlin");
+        address.setLocality("Berlin");
+        address.setSubLocality("Mitte");
+        List<File> photos = index("DCIM/Camera/berlin.jpg", "DCIM/Camera/berlin2.jpg");
+        List<GroupEntity> places = geocode(address);
+        // Both photos get the same address, so they form one place group, which points at one
+        // of them.
+        assertEquals(1, places.size());
+        assertEquals("BerlinMitte", places.get(0).getBucketName());
+        assertTrue(photos.stream().anyMatch(p -> p.getPath().equals(places.get(0).getPath())));
+    }
+
     /** The one place that a photo at Berlin's coordinates gets, with the geocoder answering address. */
     private String place(Address address) throws Exception {
-        // Each call starts from empty storage and a fresh database, so the two tests do not share
+        File photo = index("DCIM/Camera/berlin.jpg").get(0);
+        List<GroupEntity> places = geocode(address);
+        assertEquals(1, places.size());
+        // The single place group points at the photo that was geocoded.
+        assertEquals(photo.getPath(), places.get(0).getPath());
+        return places.get(0).getBucketName();
+    }
+
+    /** Indexes one photo at Berlin's coordinates for each name and returns their files. */
+    private List<File> index(String... names) throws Exception {
+        // Each call starts from empty storage and a fresh database, so the tests do not share
         // photos.
         DeviceMedia.install();
-        File photo = DeviceMedia.jpeg("DCIM/Camera/berlin.jpg", null, null, null);
-        ImageEntity entity = new ImageEntity();
-        entity.setPath(photo.getPath());
-        entity.setDateAdded(photo.lastModified());
-        // 52.52 goes into longitude and 13.40 into latitude, the same placement the scanner uses
-        // for a photo at 52.5° N.
-        entity.setLongitude(52.52);
-        entity.setLatitude(13.40);
-        // The photo is indexed with this marker title and no address. Afterwards, no image may be
-        // left without an address.
-        entity.setTitle("unknow_address");
-        ImageDatabase.getInstance().insertImages(List.of(entity));
+        List<File> photos = new ArrayList<>();
+        List<ImageEntity> entities = new ArrayList<>();
+        for (String name : names) {
+            File photo = DeviceMedia.jpeg(name, null, null, null);
+            ImageEntity entity = new ImageEntity();
+            entity.setPath(photo.getPath());
+            entity.setDateAdded(photo.lastModified());
+            // 52.52 goes into longitude and 13.40 into latitude, the same placement the scanner
+            // uses for a photo at 52.5° N.
+            entity.setLongitude(52.52);
+            entity.setLatitude(13.40);
+            // Each photo is indexed with this marker title and no address. Afterwards, no image
+            // may be left without an address.
+            entity.setTitle("unknow_address");
+            photos.add(photo);
+            entities.add(entity);
+        }
+        ImageDatabase.getInstance().insertImages(entities);
+        return photos;
+    }
 
+    /** Runs the loader with the geocoder answering address and returns the address groups. */
+    private List<GroupEntity> geocode(Address address) throws Exception {
         GeocodeLoader loader = new GeocodeLoader(RuntimeEnvironment.getApplication());
         loader.setListener(() -> finished = true);
         // The shadow geocoder answers every lookup with this one address.
@@ -82,10 +129,6 @@
         DeviceMedia.await(() -> finished);
 
         assertTrue(ImageDatabase.getInstance().queryImagesWithoutAddress().isEmpty());
-        List<GroupEntity> places = ImageDatabase.getInstance().queryAddressGroups();
-        assertEquals(1, places.size());
-        // The single place group points at the photo that was geocoded.
-        assertEquals(photo.getPath(), places.get(0).getPath());
-        return places.get(0).getBucketName();
+        return ImageDatabase.getInstance().queryAddressGroups();
     }
 }
